When "Use settings from platform configuration" is ticked on a package's Settings page, the embedded language settings page is only greyed out. It keeps showing the package's own values, so the user cannot see which platform settings the package will actually inherit. The greyed values can also be mistaken for the ones in effect.

While the box is ticked, the page should show the platform configuration's values, read-only. Unticking it should bring back the package's own values, editable as before. Saving must still store the package's own settings and must never write into the platform configuration.

Today `updateSettingPage` only calls `page.setEnabled(false)` or `page.setEnabled(true)`, depending on `checkUsePlatformConfig.getSelection()`. `initializeContents` loads one map into the embedded page: `fSettingStore.getMapSettings()`. When the package exists, that map comes from `getPackage().getSettingStore()`. If the package already uses platform settings, the method ticks the box and calls `updateSettingPage`. So in the ticked state the page still displays the package's map, just disabled. The checkbox label promises platform settings, but nothing on the page shows them.

The platform values are easy to reach. The file already fetches the platform configuration's store this way in one place, `initializeContents`: `this.getPlatform().getConfiguration(this.getPackage().getType().getLanguage().getId()).getSettingStore()`. I want to look that store up once in `initializeContents`, next to `fSettingStore`, and keep it in a second field, `fPlatformSettingStore`.

The lookup goes into a small helper. It returns null when there is no package or no platform, so a missing platform simply means there is nothing to preview.

`updateSettingPage` then loads the matching map before changing the enabled state. A ticked box loads the platform store's map; an unticked box loads `fSettingStore`'s map. In both cases the page gets `setMapSettings` followed by `initialize`, which is the same order `initializeContents` already relies on to fill the controls. I put that pair in a `showSettings` helper that does nothing when it is handed a null store. Without a platform store, ticking therefore behaves as it does now: the page keeps its contents and is only disabled.

I considered keeping the page on the package map and only overlaying the platform values in the controls, but the page interface offers no way to do that. Swapping the map the page holds is the only lever the file already uses.

The part that needs care is `performOk`. In the ticked case it calls `page.performReset()` and afterwards copies `page.getMapSettings()` into `fSettingStore`. If the page still held the platform map at that point, the package's own settings would be silently replaced by the platform's. The reset might even act on the platform map itself.

So before `performReset` in the ticked branch, I set `fSettingStore`'s map back on the page when that store is not null. The reset and the copy then work on exactly the same map as before. The unticked branch needs no change, because `updateSettingPage` has already put the package map back.

This also means the platform map never reaches `performOk` or `performReset` of the page. The platform configuration is only ever read.

A few other cases. `performDefaults` re-initializes the page from whatever map it holds. While the box is ticked that is the platform map, which is the right thing to redisplay, and its comment stays accurate. Switching the box reloads the page from a store map, so edits typed before ticking are dropped when the box is unticked again. I think that is acceptable for a toggle whose purpose is to abandon local values, and I say so in the comment. I cannot keep those edits without calling `page.performOk`, which probably writes into `fSettingStore`'s own map before the user has pressed OK.

In `initializeContents`, the ticked case now gets a double `initialize`: one from the package map and one from the platform map. That costs little, and I leave the unticked path exactly as it is. The `else if` branch with no package already dereferences `getPackage()`; I leave that alone, and my helper simply returns null there. The class header comment says that initialization disables the page, so I extend it to mention the preview.

An example. Suppose a package has usePlatformSetting true, its own map holds "opt" = "-O0", and the platform configuration holds "opt" = "-O2". Today the dialog opens with the box ticked and a greyed control showing -O0. Unticking enables that control, still at -O0.

With the new code, the dialog opens showing -O2 greyed. Unticking shows -O0 and enables the control; ticking again shows -O2. Pressing OK with the box ticked restores the -O0 map, resets it and stores it on the package, as it does now. The platform map still reads -O2 afterwards.

A second example is a package whose flag is false. Here nothing changes until the user ticks the box, and then the platform values appear.

A UI test in the style of the existing dialog test, which presses `USE_PLATFORM_CONFIG` on the Settings page, should pin down three things. After the press, the embedded page displays the platform value. After a second press, it displays the package value again. After OK with the box ticked, the package's setting store holds the same map it would have held before this change, and the platform configuration's map is unmodified. A further case should cover a package with no platform available: there, ticking must only disable the page.

@@ -2,7 +2,9 @@
  * Embeds the package language's own settings page, as a clone, below a checkbox that decides
  * whether the package takes its settings from the platform configuration. initializeContents picks
  * a setting store, loads its map into the embedded page and, if the package already uses platform
- * settings, ticks the box and disables the page. performOk saves the checkbox state, then either
+ * settings, ticks the box and disables the page. While the box is ticked the disabled page shows the
+ * platform configuration's values; unticking it shows the package's own values again, editable.
+ * performOk saves the checkbox state, then either
  * resets or applies the embedded page and copies its map back into the store. The embedded page is
  * created in createContents, so that method must run before the others, and dispose releases the
  * page before the base class.
@@ -55,6 +57,9 @@
 	/** The configuration setting store */
 	private SettingStore fSettingStore;
 	
+	/** The platform configuration store previewed while the checkbox is ticked, or null */
+	private SettingStore fPlatformSettingStore;
+	
 	/**
 	 * Stacks three rows in one column: the checkbox area, a separator, and the embedded settings
 	 * area.
@@ -129,12 +134,33 @@
 	}
 	
 	private void updateSettingPage(){
-		// A ticked box disables the embedded page and an unticked box enables it again.
+		// A ticked box shows the platform configuration's values in a disabled page; an unticked
+		// box brings back the package's own values and enables the page again. Switching reloads
+		// the page from the chosen map, so edits not yet applied are dropped.
 		if(checkUsePlatformConfig.getSelection()){	
+			showSettings(fPlatformSettingStore);
 			page.setEnabled(false);
 		}else{
+			showSettings(fSettingStore);
 			page.setEnabled(true);
 		}
+	}
+	
+	private void showSettings(SettingStore store) {
+		// Without a store to show, the page keeps whatever it currently displays.
+		if (store == null) {
+			return;
+		}
+		page.setMapSettings(store.getMapSettings());
+		page.initialize();
+	}
+	
+	private SettingStore findPlatformSettingStore() {
+		// The platform store is only previewed; it is never handed to performOk or performReset.
+		if (this.getPackage() == null || this.getPlatform() == null) {
+			return null;
+		}
+		return this.getPlatform().getConfiguration(this.getPackage().getType().getLanguage().getId()).getSettingStore();
 	}
 	
 	@Override
@@ -156,12 +182,13 @@
 		} else if (this.getPlatform() != null) {
 			fSettingStore = this.getPlatform().getConfiguration(this.getPackage().getType().getLanguage().getId()).getSettingStore();
 		}
+		fPlatformSettingStore = findPlatformSettingStore();
 		// The map must be set before initialize so the page fills its controls from this store's
 		// values.
 		page.setMapSettings(fSettingStore.getMapSettings());
 		page.initialize();
-		// Only the ticked case is handled here; the checkbox and the page keep their creation
-		// state otherwise.
+		// Only the ticked case is handled here: updateSettingPage swaps in the platform values and
+		// disables the page. The checkbox and the page keep their creation state otherwise.
 		if(this.getPackage().usePlatformSetting()){
 			checkUsePlatformConfig.setSelection(true);
 			this.updateSettingPage();
@@ -182,6 +209,11 @@
 					// With platform settings chosen, the page is reset instead of applied; either
 					// way, its map is still copied into the store afterwards.
 					if(usePlatformConfig){
+						// The page may be showing the platform values; put the package's own map
+						// back first so the reset and the copy below work on the package settings.
+						if (fSettingStore != null) {
+							page.setMapSettings(fSettingStore.getMapSettings());
+						}
 						page.performReset();
 					}else{
 						page.performOk();
